On the appliance maintenance screen, pressing the hardware back key closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page in the web view. It should leave the screen only when there is no earlier page.

The screen loads the maintenance page into `wv_appliance_maintain` with JavaScript enabled. Any link the user taps loads inside the same view, because `shouldOverrideUrlLoading` hands every non-`tel:` URL to the default handling. The activity does not handle the back key itself. So the back press probably reaches the stock activity behaviour and finishes the screen, whatever the view's history holds. Suppose a user opens the maintenance page, taps through to a product category and then to a repair form, and presses back. Today they are dropped out of the screen. With the change, they return to the category page, and a second press returns them to the maintenance page.

The natural place to intercept this is `onKeyDown`. When the key is `KEYCODE_BACK` and `wv_appliance_maintain.canGoBack()` is true, I call `goBack()` and return true to consume the event. In every other case I defer to `super.onKeyDown`, so the base `YBActivity` keeps whatever it does with back and with other keys. I considered doing this inside the `WebViewClient`, but the client sees key events only when the view has focus, so the activity is the right owner. The top bar set up by `initTopBar` may have its own back control. That is probably handled in the base class, and I leave it alone so its behaviour does not change.

There are a few edge cases. The field is assigned in `init()`, which presumably runs from the base `onCreate`. I still check that it is not null before using it, so a key event cannot reach a half-built screen. When the user is logged in with both `sdToken` and `coSessionId` stored, the screen first loads the login URL with `returnUrl` pointing at the maintenance page. If that login page forwards the user with an HTTP redirect, no extra history entry appears and back behaves as described. If it forwards with a client-side script, the login URL would sit in history and going back would bounce the user forward again. This still has to be checked against the live page. The change needs one new import, `android.view.KeyEvent`.

A test should pin down two cases. With no history, pressing back must still finish the activity. With at least one navigation inside the view, pressing back must call `goBack()` and leave the activity running.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_appliance_maintain != null
+				&& wv_appliance_maintain.canGoBack()) {
+			wv_appliance_maintain.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void transmitData() {
 		
 	}
